The event detail screen puts every link of an event into the bottom bar as its own button, with no limit. An event with a dozen links gets a bar that takes most of a phone screen and squeezes the event's own details into what is left, and links that don't fit can't be reached. A long list of links should start out short, with a way to show all of them and to shorten the list again. The bar should never crowd out the body, and every link must stay reachable. Events with only a few links should need no extra tap.

The bottom bar is a plain Column that loops over event.eventData?.bookmarks.orEmpty() and emits one TextButton per link. Nothing bounds that loop and nothing makes the Column scroll. Scaffold measures the bar and reports its height through the padding handed to the body, and ScreenContentLambda is invoked with exactly that padding. So each extra link takes a row away from the event's description, and once the rows outgrow the window the remaining links have nowhere to go.

Some numbers make it concrete. A TextButton row takes about 48 dp, the Material minimum touch target. With twelve links the bar wants around 576 dp, which on a window 800 dp high leaves little more than a quarter for the event itself. With twenty links it wants 960 dp, more than the window has, and since the Column can't scroll, some buttons can't be reached at all. The screen exists to show the event, so the links should be the part that gives way.

I want two limits working together. The first is on the count: a long list starts with its first three links and a button that reveals the rest. The second is on the height: the rows live in a scrolling area no taller than a third of the window. The count alone isn't enough, because expanding twenty links would bring today's problem straight back. The height alone would do, but a scrolling strip at the bottom edge gives little hint of how much is hidden, whereas a button reading "Show all 12 links" says so outright.

Moving the links into the body would be the other obvious route, since content there probably scrolls already. But that body belongs to ScreenContentLambda, which takes a fixed set of arguments here, and the documented behaviour of this screen is that links sit below the body. Keeping them in the bar leaves that promise intact and confines the work to this screen. A dropdown menu would hide even the first links behind a tap, which is worse for the common event with one or two.

The threshold needs some care. If the toggle appeared as soon as there were four links, it would occupy the very row the fourth link needs, and the user would pay a tap for nothing. So the list only collapses when at least two links would be hidden. Four links show as four buttons and no toggle, just as four buttons appear today. Five links show three buttons plus "Show all 5 links", and tapping that gives all five plus "Show fewer links". With no eventData, or an empty list, there are still no buttons.

The expanded state belongs to the event being viewed. I key it on eventId, as the refresh effect already is, so moving to another event starts collapsed again. It should also survive rotation, because reopening the list after turning the phone would be irritating, so it is saveable rather than merely remembered. It can live next to the links themselves; neither the view model nor the body has any use for it.

The height limit follows the window instead of being a fixed figure. At 800 dp a third is 266 dp, room for five full rows. In landscape at 360 dp it is 120 dp, so even three links scroll a little there, which I accept because the body needs the space more. The toggle sits outside the scrolling area, so shortening the list never requires scrolling to its end first. The bar can therefore reach a third of the window plus one row, and no more.

For callers nothing moves: eventDetail keeps its parameters and their defaults, and the detail route in the survey screens goes on calling it as it does now. Each link still opens through the same ACTION_VIEW intent with the same URL, in the same order. The context is only needed for opening links, so it goes along with them. The comments describing the bar have to mention the collapsed start. The two toggle labels are written in place in English; if the app is translated elsewhere, they probably want to become string resources later.

A Compose test should pin the boundary: four links give four buttons and no toggle, five give three buttons and a toggle, and tapping it twice goes to five and back to three. It should also expand a list of twenty and scroll to the last link to prove it can be clicked, and switch eventId while expanded to check that the next event starts collapsed. An event with null eventData should show neither links nor toggle.

@@ -1,15 +1,18 @@
 /*
  * Draws one event's detail screen: it picks the view model, starts the registration refresh, and
  * shows a loading indicator until the event arrives. It then lays out a scaffold with the event's
- * links as bottom-bar buttons and ScreenContentLambda as the body, handing it the local start and
- * end times and a coroutine scope.
+ * links as bottom-bar buttons (a long list starts collapsed) and ScreenContentLambda as the body,
+ * handing it the local start and end times and a coroutine scope.
  */
 package app.auth
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -17,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.events.EventDetailViewModel
 import app.events.refreshJoinedStateEffect
@@ -33,7 +42,8 @@
     /**
      * An event (route `events/{eventId}`): loads it and the viewer's registration when shown, then draws
      * its body (ui.ScreenContentLambda kind 2) with the start and end in the device's time zone; the
-     * event's links sit below the body and open in the browser, and the screen shows the snackbars of
+     * event's links sit below the body and open in the browser, a long list of them starting collapsed
+     * so that the body keeps most of the screen, and the screen shows the snackbars of
      * joining and leaving. [onEdit] and [onDelete] are not used: the route hands none.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -59,17 +69,45 @@
         // 14:00 on a device set to UTC+2.
         val start = details.event.start.toLocalDateTime(zone)
         val end = details.event.end.toLocalDateTime(zone)
-        val context = LocalContext.current
-        Scaffold(snackbarHost = { SnackbarHost(event.snackbar) }, bottomBar = {
-            Column {
-                // A null eventData or bookmark list yields no buttons, leaving an empty column.
-                for (link in event.eventData?.bookmarks.orEmpty()) {
-                    TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url))) }) { Text(link.name) }
-                }
-            }
-        }) { padding ->
+        Scaffold(
+            snackbarHost = { SnackbarHost(event.snackbar) },
+            bottomBar = { eventLinks(event, eventId) },
+        ) { padding ->
             ScreenContentLambda(Modifier, details, onBackPressed, event, start, end, scope, eventId)
                 .invoke(Modifier.padding(padding), currentComposer, 0)
         }
     }
+
+    /** How many links a collapsed list shows. */
+    private const val COLLAPSED_LINKS = 3
+
+    /**
+     * The event's links as buttons that open in the browser. A long list starts with its first
+     * [COLLAPSED_LINKS] links and a button for the rest; the links scroll within a third of the window.
+     */
+    @Composable
+    private fun eventLinks(event: EventDetailViewModel, eventId: String) {
+        val context = LocalContext.current
+        val maxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+        // Keyed on eventId, so another event starts collapsed again; saved, so rotation keeps it.
+        var expanded by rememberSaveable(eventId) { mutableStateOf(false) }
+        // A null eventData or bookmark list yields no buttons, leaving an empty column.
+        val links = event.eventData?.bookmarks.orEmpty()
+        // Hiding a single link would gain nothing: the toggle takes the row that link needs.
+        val collapsible = links.size > COLLAPSED_LINKS + 1
+        val shown = if (collapsible && !expanded) links.take(COLLAPSED_LINKS) else links
+        Column {
+            Column(Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
+                for (link in shown) {
+                    TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url))) }) { Text(link.name) }
+                }
+            }
+            // Outside the scrolling part, so it stays in reach however long the list is.
+            if (collapsible) {
+                TextButton({ expanded = !expanded }) {
+                    Text(if (expanded) "Show fewer links" else "Show all ${links.size} links")
+                }
+            }
+        }
+    }
 }
